The contact form checks the raw text of each field. A name made only of spaces passes as filled in. Any 11 characters pass as a phone number, so "1234567890a" is accepted. A correct number with a stray leading or trailing space is rejected. Whatever the user typed, spaces included, is then sent to the server. Validation and submission should ignore surrounding whitespace and accept only an 11-digit number as a phone.

Today `checkContact` tests `name.getText().toString()` and the phone text exactly as entered. The name check is `TextUtils.isEmpty`, which is false for "   ", so a blank-looking name passes. The phone check is `length() != 11`, and the comment above it admits that digits and prefix are never looked at. After validation, `postContactInfo` puts the same untrimmed strings into `params`. Two kinds of bad data follow. Letters or punctuation can be saved as a contact's mobile. Whitespace can be saved inside names. A user who pastes a correct number with a trailing space gets a confusing "请输入正确的…联系人手机号" toast, even though the number is right.

The simplest sound fix is to read every field through one trimmed view of its text. Validation and submission should both use that view, so the server gets exactly what was checked. I'll add a small private helper that takes a `TextView`. `EditText` is a subclass, so the one helper serves names, phones and the relation labels. For the phone I'll require the trimmed text to match `\d{11}`. In Java that pattern means ASCII digits only. `TextUtils.isDigitsOnly` is already within reach, but it relies on `Character.isDigit` and would let full-width or other Unicode digits through, which a mobile number should not contain. A regex from the standard library keeps the rule exact and easy to read. I won't add prefix rules such as a leading 1, because the page has never enforced them and that would be a separate product decision.

The toast texts stay as they are, and the checks keep their order. An empty or blank phone still gets "请输入…联系人手机号", and a non-empty malformed one still gets "请输入正确的…联系人手机号". The comment on the length check becomes false, so I'll rewrite it to describe the new rule. Trimming the relation is harmless, since the picker only ever fills in entries from `RELATIONS`. Internal spaces are not removed. "138 0013 8000" fails both before and after the change, which is acceptable. The read-only path in `initData` fills views from a stored record and never validates, so it is unaffected.

Some examples. With a name of "   " on the first contact, the present code passes the name check. The new code shows "请输入第一联系人姓名" and makes the button clickable again. With a phone of "1234567890a", the present code passes and sends it as `linkMobile1`. The new code rejects it with "请输入正确的第一联系人手机号". With " 13800138000" (12 characters), the present code rejects it. The new code accepts it and sends "13800138000". A 10-digit "1380013800" is rejected in both cases.

Tests should pin down these points: whitespace-only names are rejected, letters inside an 11-character phone are rejected, and surrounding spaces on a valid phone are accepted. They should also check that the values placed in the request are the trimmed ones.

@@ -116,12 +116,13 @@
             return;
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("linkName1", mEtContactName1.getText().toString());
-        params.put("linkMobile1", mEtContactPhone1.getText().toString());
-        params.put("linkRelation1", mTvContactRelation1.getText().toString());
-        params.put("linkName2", mEtContactName2.getText().toString());
-        params.put("linkMobile2", mEtContactPhone2.getText().toString());
-        params.put("linkRelation2", mTvContactRelation2.getText().toString());
+        // Send the same trimmed values that checkContact validated.
+        params.put("linkName1", textOf(mEtContactName1));
+        params.put("linkMobile1", textOf(mEtContactPhone1));
+        params.put("linkRelation1", textOf(mTvContactRelation1));
+        params.put("linkName2", textOf(mEtContactName2));
+        params.put("linkMobile2", textOf(mEtContactPhone2));
+        params.put("linkRelation2", textOf(mTvContactRelation2));
         // Fixed fields sent with every save alongside the six contact values.
         params.put("productLine", "auth");
         params.put("type", 1);
@@ -142,25 +143,33 @@
     }
 
     private boolean checkContact(EditText name, EditText phone, TextView relation, String which) {
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(name))) {
             showToast("请输入" + which + "联系人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String phoneText = textOf(phone);
+        if (TextUtils.isEmpty(phoneText)) {
             showToast("请输入" + which + "联系人手机号");
             return false;
         }
-        // Only the length is checked, not digits or prefix: "1234567890a" passes, while
-        // "1380013800" (10 characters) fails.
-        if (phone.getText().toString().length() != 11) {
+        // After trimming, the phone must be exactly 11 ASCII digits (prefix is not checked):
+        // "1234567890a" and "1380013800" fail, while " 13800138000" passes.
+        if (!phoneText.matches("\\d{11}")) {
             showToast("请输入正确的" + which + "联系人手机号");
             return false;
         }
-        if (TextUtils.isEmpty(relation.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(relation))) {
             showToast("请选择" + which + "联系人关系");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, as validated and as submitted.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setCommitClickable(boolean clickable) {
